The import test only drives one happy path and reads the result through the list, so several things it relies on are never pinned down. A refused or failed link is only checked for its message: nothing shows that the screen stays open or that no playlist row gets stored. Nothing checks the stored row itself, though that row is all the tab reads. Nothing checks that a second import adds a playlist instead of replacing the first. The test should cover these cases, without the screen-opening and page-serving steps being copied into each one.

The single test, importsALinkedPlaylistAndTheListShowsIt, hosts a tab that lists every playlist row with a third_playlist_id. It clicks the empty-state button and builds the import screen from the intent that click starts. It then feeds the screen three links: one without a playlist parameter, one the local server cannot answer, and one it answers with a header titled Mix and two video renderers. At the end it checks the title, the "2 songs" subtitle and the navigation of the single row. That is a good end-to-end path, but everything it proves about storage is proved through the list, and the two failure cases are only checked by their error text.

The gap I care about most is in those failure cases. After the invalid link, the test checks that the error equals import_playlist_invalid. After the unanswered link, it waits for any error text and compares it to import_playlist_failed. Neither check would notice a screen that shows the message and still finishes. Neither would notice a screen that writes a half-filled row before reporting the failure. A stray row would only show up later as a wrong item count, and the final settleUntil waits for exactly one row. That would turn a storage bug into a confusing timeout instead of a clear assertion at the step that caused it. So right after each failure I assert that the screen is not finishing and that no row with a third_playlist_id is stored yet.

The second gap is the row itself. The class comment says the stored row is the only thing connecting the import screen to the list. Yet the test never looks at the row directly. It only sees the title and the formatted subtitle through ImportedPlaylistsFragment's copy and the adapter's formatting. I want a test that imports the Mix page and then queries the table the same way the fragment does, with PlayListDao.queryPlaylists and "third_playlist_id IS NOT NULL". It should expect exactly one row with name "Mix" and songCount 2. If the subtitle formatting ever changes, that test still says whether the import stored the right data.

For songCount I compare with == inside assertTrue rather than assertEquals(2, ...). The fragment copies row.songCount straight into PlaylistInfo.songCount, so the field type is whatever the entity declares. assertEquals with an int literal becomes ambiguous at compile time if the field is a boxed Integer. The == comparison compiles for either type and reads the same.

The third gap is accumulation. With one import, a screen that wiped earlier imported rows, or stored every import under one fixed id, would pass just as well as a correct one. A second test imports PL1, served as Mix, and then PL2, served as Chill, both from the same intent. It then waits until the adapter holds two items. The server's root answer is just replaced between the two imports. The page body carries no playlist id, so the id the screen stores must come from the link, and two different links should give two rows. The tab's ordering is its own business, probably by insertion or by name, so I collect both titles, sort them and compare with Chill and Mix. Both pages claim 2 videos, so each row's subtitle must be "2 songs", and the table must hold two imported rows.

Why a second building block and not a bigger single test? Putting all of this into importsALinkedPlaylistAndTheListShowsIt would mean importing twice in a test whose comments and final checks assume one row and index 0. It would also blur which step broke. Separate tests also keep each one's setUp fresh: MusicTestSupport.clearLibrary runs before each, so every test starts from the empty tab whose button it clicks.

Three tests would each repeat the same preamble: host the tab, wait for emptyActionButton, click it, take the next intent and check it targets ImportPlaylistActivity. I move that into one helper that returns the intent. The existing test calls it too, so the comment about waiting for the button lives in one place. The big header JSON string goes the same way. A helper that serves a page with a given title, a count of 2 videos and the same two playlistVideoRenderer entries replaces the inline literal in the existing test. The existing test then serves exactly the same body as today, because the helper builds the identical string with "Mix" spliced in. A third helper builds the screen from the intent, types a link, clicks import_btn and waits for isFinishing. The new tests use it. The existing test keeps its own screen handling, because it needs the error view between clicks.

A fourth helper returns the stored imported rows. It uses the fully qualified com.torlabex.download.engine.db.PlayListInfo, as the fragment already does, because data.PlaylistInfo is imported under a similar name. The same query string as the fragment keeps both views of the table in step.

Under the present lines, take the invalid link "https://example.com/watch?v=1". The test sees the import_playlist_invalid text and moves on, whatever happened to the screen or the table. Under the new lines the same input must also leave isFinishing false and the query result empty. Take the pair PL1 then PL2. Today nothing drives it at all. Under the new test, the adapter must reach two items whose sorted titles are Chill and Mix, each subtitled "2 songs".

Some edge cases need thought. The try-with-resources still closes the server before the list or table is checked in every test, so nothing reads from the server after it closes. settleUntil is used only for the list. The DAO checks in storesTheImportedPlaylistWithItsTitleAndCount run after waitFor(screen::isFinishing), which is the moment the existing test already treats as import done. The first three helpers declare throws Exception because waitFor and server setup may throw checked exceptions. The tests already declare the same.

The imports grow by assertFalse and assertTrue among the static JUnit imports, and by Arrays and Collections next to the existing java.util imports. No check from the current test is dropped or loosened. Its intent target assertion moves into the helper, which every test calls, so that assertion now runs in all three tests.

@@ -12,6 +12,8 @@
 import static com.galvalia.app.youtube.YTTestServer.video;
 import static com.galvalia.app.youtube.YTTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import data.PlaylistInfo;
@@ -77,14 +81,9 @@
     @Test
     public void importsALinkedPlaylistAndTheListShowsIt() throws Exception {
         ImportedPlaylistsFragment tab = MusicTestSupport.host(new ImportedPlaylistsFragment());
-        // The empty-state button is waited for rather than looked up at once, since it may not be
-        // in the view right after hosting.
-        waitFor(() -> tab.getView().findViewById(R.id.emptyActionButton) != null);
-        tab.getView().findViewById(R.id.emptyActionButton).performClick();
-        // The started intent is checked for its target and then reused to build the import screen,
-        // so the screen receives the same extras.
-        Intent open = MusicTestSupport.next();
-        assertEquals(ImportPlaylistActivity.class.getName(), open.getComponent().getClassName());
+        // The intent the empty-state button starts is reused to build the import screen, so the
+        // screen receives the same extras.
+        Intent open = openImportScreen(tab);
 
         // Try-with-resources closes the server once the import has finished, before the tab is
         // checked.
@@ -97,6 +96,9 @@
             link.setText("https://example.com/watch?v=1");
             screen.findViewById(R.id.import_btn).performClick();
             assertEquals(screen.getString(R.string.import_playlist_invalid), error.getText().toString());
+            // A refused link keeps the screen open and stores nothing.
+            assertFalse(screen.isFinishing());
+            assertTrue(storedImports().isEmpty());
 
             // A well-formed playlist link with no answer registered on the server fails, and the
             // message only appears after the background request ends.
@@ -104,13 +106,13 @@
             screen.findViewById(R.id.import_btn).performClick();
             waitFor(() -> error.getText().length() > 0);
             assertEquals(screen.getString(R.string.import_playlist_failed), error.getText().toString());
+            // A failed request also keeps the screen open and leaves no half-stored row behind.
+            assertFalse(screen.isFinishing());
+            assertTrue(storedImports().isEmpty());
 
             // The server's root now returns one page whose header gives the title Mix and a count
-            // of 2 videos, followed by two playlist video renderers.
-            server.json("/", "", page(null,
-                    "{\"playlistHeaderRenderer\":{\"title\":{\"simpleText\":\"Mix\"},\"numVideosText\":{\"simpleText\":\"2 videos\"}}}",
-                    video("playlistVideoRenderer", "p1", "Song one", "Band"),
-                    video("playlistVideoRenderer", "p2", "Song two", "Band")));
+            // of 2 videos.
+            servePlaylist(server, "Mix");
             screen.findViewById(R.id.import_btn).performClick();
             // The screen finishes itself after a successful import.
             waitFor(screen::isFinishing);
@@ -127,4 +129,80 @@
         // An imported row opens the YouTube playlist videos screen.
         assertEquals(YTPlaylistVideosActivity.class.getName(), MusicTestSupport.next().getComponent().getClassName());
     }
+
+    @Test
+    public void storesTheImportedPlaylistWithItsTitleAndCount() throws Exception {
+        ImportedPlaylistsFragment tab = MusicTestSupport.host(new ImportedPlaylistsFragment());
+        Intent open = openImportScreen(tab);
+        try (YTTestServer server = new YTTestServer()) {
+            servePlaylist(server, "Mix");
+            importPlaylist(open, "https://youtube.com/playlist?list=PL1");
+        }
+        // The stored row is all the tab reads, so it must carry the header's title and count.
+        List<com.torlabex.download.engine.db.PlayListInfo> rows = storedImports();
+        assertEquals(1, rows.size());
+        assertEquals("Mix", rows.get(0).name);
+        assertTrue(rows.get(0).songCount == 2);
+    }
+
+    @Test
+    public void listsEveryImportedPlaylist() throws Exception {
+        ImportedPlaylistsFragment tab = MusicTestSupport.host(new ImportedPlaylistsFragment());
+        Intent open = openImportScreen(tab);
+        try (YTTestServer server = new YTTestServer()) {
+            servePlaylist(server, "Mix");
+            importPlaylist(open, "https://youtube.com/playlist?list=PL1");
+            // A second import of a different playlist adds a row rather than replacing the first.
+            servePlaylist(server, "Chill");
+            importPlaylist(open, "https://youtube.com/playlist?list=PL2");
+        }
+        RecyclerView rows = tab.getView().findViewById(R.id.recyclerView);
+        MusicTestSupport.settleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView list = MusicTestSupport.list(tab.getView(), R.id.recyclerView);
+        // The order of the rows is left to the tab; only which playlists are listed is checked.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(MusicTestSupport.text(list, i, R.id.title_tv));
+            assertEquals("2 songs", MusicTestSupport.text(list, i, R.id.subtitle_tv));
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Chill", "Mix"), titles);
+        assertEquals(2, storedImports().size());
+    }
+
+    /**
+     * Clicks the tab's empty-state button, waiting for it first since it may not be in the view
+     * right after hosting, and returns the intent it starts after checking its target.
+     */
+    private static Intent openImportScreen(ImportedPlaylistsFragment tab) throws Exception {
+        waitFor(() -> tab.getView().findViewById(R.id.emptyActionButton) != null);
+        tab.getView().findViewById(R.id.emptyActionButton).performClick();
+        Intent open = MusicTestSupport.next();
+        assertEquals(ImportPlaylistActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Makes the server's root return one page whose header gives the title and a count of 2
+     * videos, followed by two playlist video renderers.
+     */
+    private static void servePlaylist(YTTestServer server, String title) throws Exception {
+        server.json("/", "", page(null,
+                "{\"playlistHeaderRenderer\":{\"title\":{\"simpleText\":\"" + title + "\"},\"numVideosText\":{\"simpleText\":\"2 videos\"}}}",
+                video("playlistVideoRenderer", "p1", "Song one", "Band"),
+                video("playlistVideoRenderer", "p2", "Song two", "Band")));
+    }
+
+    /** Builds an import screen from the intent, imports the link and waits until it finishes. */
+    private static void importPlaylist(Intent open, String link) throws Exception {
+        ImportPlaylistActivity screen = Robolectric.buildActivity(ImportPlaylistActivity.class, open).setup().get();
+        ((EditText) screen.findViewById(R.id.import_link_et)).setText(link);
+        screen.findViewById(R.id.import_btn).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** The stored rows the tab lists, queried the same way the tab queries them. */
+    private static List<com.torlabex.download.engine.db.PlayListInfo> storedImports() {
+        return PlayListDao.queryPlaylists(MusicTestSupport.context(), "third_playlist_id IS NOT NULL", null);
+    }
 }
